The release test can pass when it should fail. Its control records calls into a plain list that export threads may write while the test thread reads it. It waits half a second, then drains the main looper only once, so a callback posted after that moment is never seen. The first test also never releases its service, so its export can keep writing the shared out.mp4 into the next test. The release check should catch late callbacks from any thread and say when they arrived. Neither test should leave an export running behind it.

The second test builds a one-track project and starts a skip-transcode export through exportProject. It then calls service.release() and wants to show that no start, stop or seekTo reaches the EditPlayerControl afterwards. Today it sleeps 500 ms, idles the main looper once and compares the recorded calls with an empty ArrayList. The first test starts a Kuaishan export with exportVideo after a failed first attempt, asserts true and returns. The service and whatever export it kicked off are left as they are.

I see three weaknesses, and the first two make the release test more likely to pass when it should not.

The first is the list. calls is a plain ArrayList, and the control's methods add to it. The comment says background export work runs during the sleep. If that work invokes the control on its own thread instead of posting to the main looper, the add happens on a worker thread while the test thread later reads the list in assertEquals. An unsynchronized ArrayList gives no guarantee that the test thread sees that add. A stop() made from a worker after release could leave the list looking empty on the test thread, and the test would wrongly pass. A CopyOnWriteArrayList publishes every add to every reader. Its equals still compares element by element with another List, so assertEquals against new ArrayList<>() keeps its meaning. Collections.synchronizedList would also work, but its iteration needs manual locking. The copy-on-write list needs no care and costs nothing at these sizes.

The second weakness is the single window. Everything posted to the main looper within the first 500 ms is delivered by the one idle() call. Anything posted later is never run, because nothing idles the looper again before the test ends. Suppose export work posts a seekTo 0 at roughly 700 ms after release. Today the idle at 500 ms runs nothing, calls is still empty, and the test passes. I want the wait split into rounds, each a sleep followed by an idle, with the assertion checked after every round. With five rounds of 200 ms, that same post lands before the fourth idle. The callback runs, calls becomes a list holding "seekTo 0", and the test fails with a message naming round 4. A callback that does arrive within the first half second fails at round 1, 2 or 3, just as it fails the single check today. The window only grows, and no check gets looser.

I considered only stretching the single sleep to a full second. That would catch the 700 ms post too, but it reports nothing about timing. Checking after each round costs no extra time, and the failure message then tells a reader how long after release the stray call came. That is useful when working out which stage of the skip-transcode path ignores release.

The helper takes the list as a parameter and is static, so it needs nothing beyond shadowOf, Looper and assertEquals, which the file already uses. The existing assertEquals(new ArrayList<>(), calls) stays in the test body after the helper returns. It is redundant with the last round's check, but it keeps the test's final claim readable at the call site. The comment above the wait becomes false as written, since it speaks of half a second and a single idle. I rewrite it to describe rounds and late callbacks.

The third weakness is in the first test. Its successful exportVideo presumably starts real export work writing to out.mp4 in the cache directory, and nothing stops it. The comment already points out that both tests write to that same path. If the runner reuses the process, that leftover export can still be running and writing while the release test starts its own export to the same file. That is probably harmless most of the time, but it is exactly the kind of stray background work the release test is trying to rule out. Calling service.release() at the end of the first test ends its export the same way the second test does. That assumes release is safe right after a started exportVideo, which seems likely given the second test does the equivalent after exportProject, though it still has to be checked for the Kuaishan path. The out.mp4 comment then also says each test releases its service before it ends, and the class header says the first test releases its service and the second records calls from whichever thread makes them.

I am not asserting anything new about the first test's control. Its callbacks do nothing, and I have no basis here for what a failed setup does or does not call on it. The release I add there is about isolation, not a new claim.

Nothing else in the tests changes. The project setup, the 720 by 1280 output, the zero-filled 65536-byte input, the exportProject arguments and the true/false expectations stay the same. The only effect a reader will notice is that the release test now waits about a second instead of half a second, fails on callbacks it used to miss, and names the round in which they appeared.

@@ -2,7 +2,8 @@
  * Tests of KuaiShanEditService, built with the application and a null second argument and used
  * through the EditService type. Each test assigns the service's project field directly, with a 720
  * by 1280 output. Export calls take an EditPlayerControl: the first test passes one that does
- * nothing, and the second records each call so it can prove none arrive after release.
+ * nothing and releases the service when it is done, and the second records each call, from
+ * whichever thread makes it, so it can prove none arrive after release.
  */
 package com.valtalix.android.kinder.camera.editor.edit_service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditServiceTest {
@@ -45,7 +47,8 @@
             @Override public void seekTo(int msec) { }
             @Override public void setVolume(float volume) { }
         };
-        // Both tests write their output to out.mp4 in the app cache directory.
+        // Both tests write their output to out.mp4 in the app cache directory, so each test
+        // releases its service before it ends.
         String out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp4").getPath();
 
         // No project yet, so reading the export size throws.
@@ -56,13 +59,18 @@
         service.project.projectOutputWidth = 720;
         service.project.projectOutputHeight = 1280;
         assertTrue(service.exportVideo(out, "", control, ExportVideoType.Type.Kuaishan));
+        // The export just started would otherwise keep running past this test and could still be
+        // writing out.mp4 while the next test uses the same path.
+        service.release();
     }
 
     /** Releasing the service stops a skip-transcode export, so nothing calls back after it. */
     @Test
     public void releaseStopsSkipTranscodeExport() throws Exception {
         EditService service = new KuaiShanEditService(RuntimeEnvironment.getApplication(), null);
-        List<String> calls = new ArrayList<>();
+        // Export work may call the control from its own thread, so the list must show every add
+        // to the test thread that reads it.
+        List<String> calls = new CopyOnWriteArrayList<>();
         EditPlayerControl control = new EditPlayerControl() {
             @Override public void start() { calls.add("start"); }
             @Override public void stop() { calls.add("stop"); }
@@ -86,11 +94,26 @@
         // The third argument lists the input file's directory as a single entry.
         assertTrue(service.exportProject(out, "", Collections.singletonList(in.getParent()), control));
         service.release();
-        // Half a second of real time lets background export work run, and idling the main looper
-        // then delivers whatever it posted; an empty list means no start, stop or seekTo call came
-        // through.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Several rounds of real time let background export work run, and idling the main looper
+        // after each one delivers whatever it posted, so a callback that comes late in the window
+        // still shows up; an empty list means no start, stop or seekTo call came through.
+        assertNoCallsAfterRelease(calls);
         assertEquals(new ArrayList<>(), calls);
     }
+
+    /** Rounds of waiting, and the length of each, given to background work after a release. */
+    private static final int DRAIN_ROUNDS = 5;
+    private static final long DRAIN_ROUND_MS = 200;
+
+    /**
+     * Waits for background export work in rounds, idling the main looper after each, and fails at
+     * the first round in which any control call has arrived.
+     */
+    private static void assertNoCallsAfterRelease(List<String> calls) throws InterruptedException {
+        for (int round = 1; round <= DRAIN_ROUNDS; round++) {
+            Thread.sleep(DRAIN_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("control calls after drain round " + round, new ArrayList<>(), calls);
+        }
+    }
 }
